/rx stopspectate does not really undo /rx spectate. It always puts the sender into survival and leaves them wherever they ended up while spectating. That is often right next to the player being watched, which gives the staff member away. Creative-mode staff lose their mode, and running it without ever spectating still forces survival. Stopping should return staff to the game mode and position they had before their first /rx spectate. When the sender is not spectating, it should change nothing and say so. The help line should reflect this.

Today handleSpectate switches the sender to GameMode.SPECTATOR, teleports them once to the target's location, and records only their UUID in the `spectating` set. handleStopSpectate ignores that set for every decision. It unconditionally calls setGameMode(GameMode.SURVIVAL), removes the UUID and sends "spectate.stopped". Its own comment admits this: survival is set whatever mode the sender held before, even if /rx spectate was never used. Because nothing about the sender's prior state is remembered, there is no way to restore it. The set could not help even if it were consulted.

Take a concrete case. A staff member in creative mode stands at 100, 64, 100 and runs /rx spectate Bob. Then they fly around and run /rx stopspectate. Right now they drop into survival at whatever spot they last flew to, possibly beside Bob and visible to him. After the change they are put back in creative at 100, 64, 100. In a second case, someone who never spectated runs /rx stopspectate. Today they are forced into survival and told spectating stopped. After the change their mode and position are untouched, and they get a prefixed "&cYou are not spectating anyone." line.

To restore the prior state I need to store it. I will turn `spectating` from a Set<UUID> into a Map<UUID, SpectateState>. The value is a small private record holding the GameMode and Location taken just before the switch. The file already relies on pattern-matching instanceof and arrow switches, so a record fits the language level in use. The other alternative is two parallel maps, one for modes and one for locations. That spreads one piece of state over two structures that must be kept in sync. The record keeps them together. The field is private and only used inside this class, so changing its type touches nothing elsewhere. The JalteZo class only constructs RxCommand and registers it as the executor. The imports change accordingly: HashSet and Set give way to HashMap and Map, and org.bukkit.Location is added. The field's Javadoc has to be rewritten, because it currently describes a set of UUIDs.

Repeated spectating needs care. A staff member may run /rx spectate Alice and then /rx spectate Bob without stopping in between. If the second call overwrote the saved state, it would record SPECTATOR and Alice's location, and stopping would leave them stuck in spectator next to Alice. So I use putIfAbsent. The first save wins, and any later target switches only move the camera. I record the state before calling setGameMode, otherwise getGameMode would already report SPECTATOR. Bukkit's getLocation returns a fresh Location, so the saved position does not shift as the player moves.

On stopping, I take the saved state out with `spectating.remove`, which returns null when the sender was not spectating. That null check is the "not spectating" branch. Otherwise I set the saved game mode first and teleport second. If the staff member clicked into a player's view while in spectator mode, they are attached to that entity's camera. Leaving spectator mode detaches them, so the teleport then lands cleanly. The reverse order could leave the teleport fighting the camera attachment. The existing "spectate.stopped" lang message is still sent on success, so that text stays as it is.

The "not spectating" reply is built the same way handleReset and handleBypass build their own feedback: plugin.getPrefix() plus a ColorUtil.color string. That avoids depending on a lang key that probably does not exist yet in lang.yml. A server owner who wants to translate it can later move it into the lang file. I am not adding a new key now, because a key missing from a server's file would likely render badly.

One edge case is a staff member who logs out while spectating. The map lives as long as this RxCommand instance, so the entry survives the logout. When they return, presumably still in spectator since the server saves game mode, /rx stopspectate restores them as expected. Whether reloadPlugin rebuilds the command executor still has to be checked. If it does, a reload mid-spectate would lose the saved state, and the sender would get the "not spectating" reply and need to fix their mode manually. That is no worse than today's behaviour. Another edge is a saved location in a world that has since been unloaded. Bukkit's teleport would probably just fail in that case, and the game mode would still be restored.

Only the help entry for stopspectate needs a new description, since it now returns the sender to where they came from. The spectate entry's description is still accurate. I will leave the sub-command names and the permission gate alone.

A test should pin down several things. Spectating from creative at a known location and then stopping restores creative and that exact location. Spectating two targets in a row and then stopping restores the state from before the first target. Stopping without spectating leaves the game mode unchanged and sends the "not spectating" line rather than "spectate.stopped". A second stop right after a successful one also takes the "not spectating" branch, because the entry has already been removed.

@@ -4,13 +4,14 @@
 import dev.jaltezo.data.PlayerData;
 import dev.jaltezo.utils.ColorUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,10 +25,13 @@
 
     private final JalteZo plugin;
     /**
-     * Holds the UUIDs of staff put into spectator mode by /rx spectate; entries are removed by /rx
-     * stopspectate.
+     * Holds, per staff UUID, the game mode and location they had before their first /rx spectate;
+     * /rx stopspectate restores them and removes the entry.
      */
-    private final Set<UUID> spectating = new HashSet<>();
+    private final Map<UUID, SpectateState> spectating = new HashMap<>();
+
+    /** What a staff member had before /rx spectate switched them to spectator mode. */
+    private record SpectateState(GameMode gameMode, Location location) { }
 
     public RxCommand(JalteZo plugin) { this.plugin = plugin; }
 
@@ -85,7 +89,7 @@
             {"/rx top",             "Most flagged players"},
             {"/rx reset <player>",  "Reset player violations"},
             {"/rx spectate <player>","Secretly spectate a player"},
-            {"/rx stopspectate",    "Stop spectating"},
+            {"/rx stopspectate",    "Stop spectating and return"},
             {"/rx bypass <player>", "Toggle bypass for player"},
             {"/rx debug",           "Toggle debug mode"},
             {"/punish <player>",    "Open punishment GUI"}
@@ -223,11 +227,14 @@
             staff.sendMessage(plugin.getLangManager().format(
                     "general.player-not-found", "{player}", args[1])); return;
         }
+        // The first /rx spectate saves the sender's mode and spot; switching to another target
+        // while still spectating keeps that first save, so stopspectate returns to the origin.
+        spectating.putIfAbsent(staff.getUniqueId(),
+                new SpectateState(staff.getGameMode(), staff.getLocation()));
         // This is a single teleport to where the target stands now, made after switching to
         // spectator mode.
         staff.setGameMode(GameMode.SPECTATOR);
         staff.teleport(target.getLocation());
-        spectating.add(staff.getUniqueId());
         staff.sendMessage(plugin.getLangManager().format(
                 "spectate.started", "{player}", target.getName()));
     }
@@ -236,10 +243,16 @@
         if (!(sender instanceof Player staff)) {
             sender.sendMessage(plugin.getLangManager().get("general.console-only")); return;
         }
-        // Survival is set whatever mode the sender held before, and even if /rx spectate was never
-        // used.
-        staff.setGameMode(GameMode.SURVIVAL);
-        spectating.remove(staff.getUniqueId());
+        SpectateState previous = spectating.remove(staff.getUniqueId());
+        // Without a saved state the sender never used /rx spectate, so nothing is changed.
+        if (previous == null) {
+            staff.sendMessage(plugin.getPrefix() + ColorUtil.color(
+                    "&cYou are not spectating anyone.")); return;
+        }
+        // The mode is restored before the teleport, so leaving spectator mode first detaches the
+        // sender from any player camera they were viewing through.
+        staff.setGameMode(previous.gameMode());
+        staff.teleport(previous.location());
         staff.sendMessage(plugin.getLangManager().get("spectate.stopped"));
     }
 
